Every member name of DeviceWikiForumLink is typed by hand in its XML annotation, import, export and toString label, and the name of the child object is typed separately wherever one is grown. Only a comment says that the import and export names must match, so a single typo compiles and silently loses a value. Copying also repeats the member list. Make each name and each member list live in one place, so that the class can be extended without the forms drifting apart. Message keys, XML names, string output and copy results must stay exactly as they are.

This class carries four values, LinkType, PostCount, ForumLink and ForumName, between a NetObject, an XML form and plain Java fields. Nothing ties those forms together except spelling. LinkType stands as a literal in the XmlElement annotation, in the getInt call, in the putInt call and as the label in toString, and the other three members follow the same pattern. The class comment admits the hazard by saying that the key strings must match each other, but the compiler has no way to enforce that.

The failure this invites is quiet. If somebody renames or mistypes one of those literals, the class still compiles, and import asks the NetObject for a key that export never writes. What getInt or getString does with an absent key is decided in NetObject and would need checking there, but either way the real value is not carried over. The present strings do agree, so no value is being lost today; what is wrong is that the agreement rests on care alone.

The object name has the same weakness. The constructor grows a child with the literal DeviceWikiForumLink, toNetObject does so with a second copy of it, and the XmlRootElement annotation holds a third. If the two grow calls drifted apart, an object built with a parent message and one built without would export under different names, and whatever reads the message would probably find only one kind.

The smallest remedy that really closes the gap is a set of compile-time constants, one for the object name and one for each member. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve the annotations, the NetObject calls and the toString labels. A mistyped identifier then fails to compile, where a mistyped literal passes.

I leave the constants package-private and do not make them private. The one for the object name is used in an annotation that stands before the class declaration, outside the class body, and private access is defined in terms of that body. Package access avoids relying on how a compiler treats that corner, and it still keeps the names out of the public surface. Being static and not public, they are not picked up by the default JAXB binding, which looks at public getter and setter pairs and public non-static fields.

Constants fix the spelling but not the member lists, which are the other half of the problem. Import and export each mix the question of which NetObject to work on with the list of members to move. I want those lists in a pair of small private methods standing next to each other, one reading and one writing, so that a missing or crossed member shows up when the two are compared. The public methods then keep only the handling of the held object.

I also considered a table of members, for instance an enum whose entries know how to read and write themselves. With two int members and two String members, that needs a body per entry or some casting, and the annotations would still need separate constants, because an enum's field is not a constant expression. For four members it costs more reading than it saves. A reflective walk over the fields would be worse, since it hides the keys and moves mistakes to run time.

The clone method is a further copy of the member list, written as four getter and setter pairs. The class already has fromDeviceWikiForumLink, which assigns the fields from a source object and, by its own comment, leaves m_netObject alone. That is exactly what clone needs, because a fresh object from the default constructor must go on holding no NetObject. Delegating to it means a new member has one copying list to join. I extend the comment there, since clone comes to depend on that promise.

There is one subtle difference in that delegation. The present clone goes through the public getters and setters, while the copy method touches the fields directly. The getters here simply return their fields, so for this class the result is the same. A subclass that overrides an accessor could notice, but clone already builds a plain DeviceWikiForumLink whatever the runtime type is, so I consider such a subclass unlikely and the field copy the more faithful one.

Take an imported NetObject with LinkType 2, PostCount 17, ForumLink thread-481 and ForumName Setup. Under the present lines, getInt with the literal LinkType gives 2 and getInt with PostCount gives 17, the two strings arrive likewise, and export puts the same four values back under the same four keys. Under the new lines the constants hold precisely those strings, so the calls receive equal arguments in the same order and the exported object has the same content.

Now suppose a later change mistypes the export key of the second member as PostCounts. Today that compiles, export writes 17 under PostCounts, and an import that asks for PostCount does not find it there. With the names held once, the same slip in the constant affects both directions together, so a round trip inside this class still returns 17, and a slip in the identifier does not compile. A wrong constant would still break the agreement with other programs, which is why the literal values deserve a test of their own.

The order of operations matters in two spots. fromNetObject assigns m_netObject before it reads any member, and I keep it that way, so a failure while reading leaves the object in the same state as it does today. In toNetObject the export object is settled first and written afterwards, and the keys go out as LinkType, PostCount, ForumLink, ForumName, in case the receiving side keeps insertion order. No new null checks appear, so a null import object or a null String member is treated as it is at present.

Callers need nothing new. DeviceFeatureWikiResponse builds these objects with a message and then calls fromNetObject on them, and both signatures stay as they are. The XML element names, the root element name and the labels in toString come from constants with unchanged text, so XML that has already been written should still bind. The class comment does have to change, because telling readers to keep two sets of strings in step would no longer describe the code; it should point to the constants and warn that their text is an external contract.

Tests should pin the outside view and not the constants themselves. One imports a NetObject filled under the four literal keys, exports it and compares keys and values, with the literals typed out in the test so that a changed constant fails. A second marshals an instance and checks the root and the four element names. A third clones an object that holds a NetObject and asserts equal values and a null getNetObject on the copy, using distinct values such as 2 and 17 so that swapped members cannot pass.

@@ -9,11 +9,35 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Mirrors one "DeviceWikiForumLink" child NetObject of a NetMessage, and is also bound to XML. The
- * key strings in fromNetObject and toNetObject must match each other.
+ * Mirrors one "DeviceWikiForumLink" child NetObject of a NetMessage, and is also bound to XML. Both
+ * forms take their names from the constants below, so each name is spelled only once. The members
+ * are moved to and from a NetObject by readMembers and writeMembers, which must cover the same
+ * members.
  */
-@XmlRootElement(name = "DeviceWikiForumLink")
+@XmlRootElement(name = DeviceWikiForumLink.OBJECT_NAME)
 public class DeviceWikiForumLink {
+	//
+	// The names used in the NetMessage, in the XML and in toString. Other
+	// programs and saved XML may rely on the text of these, so it must not
+	// change. They are not private because the annotation on the class itself
+	// needs to reach them.
+	//
+
+	// The name of the child NetObject, and of the XML root element
+	static final String OBJECT_NAME = "DeviceWikiForumLink";
+
+	// The name of the LinkType member
+	static final String LINK_TYPE = "LinkType";
+
+	// The name of the PostCount member
+	static final String POST_COUNT = "PostCount";
+
+	// The name of the ForumLink member
+	static final String FORUM_LINK = "ForumLink";
+
+	// The name of the ForumName member
+	static final String FORUM_NAME = "ForumName";
+
 	//
 	// The underlying object for this message.
 	//
@@ -45,7 +69,7 @@
 		// Make the new object, and link it in, if there is a parent.
 		//
 		if (parentMessage != null)
-			m_netObject = parentMessage.growNetObjects("DeviceWikiForumLink");
+			m_netObject = parentMessage.growNetObjects(OBJECT_NAME);
 	}
 
 	//
@@ -57,7 +81,7 @@
 		return m_netObject;
 	}
 
-	@XmlElement(name = "LinkType")
+	@XmlElement(name = LINK_TYPE)
 	public int getLinkType() {
 		return m_linkType;
 	}
@@ -66,7 +90,7 @@
 		m_linkType = newValue;
 	}
 
-	@XmlElement(name = "PostCount")
+	@XmlElement(name = POST_COUNT)
 	public int getPostCount() {
 		return m_postCount;
 	}
@@ -75,7 +99,7 @@
 		m_postCount = newValue;
 	}
 
-	@XmlElement(name = "ForumLink")
+	@XmlElement(name = FORUM_LINK)
 	public String getForumLink() {
 		return m_forumLink;
 	}
@@ -84,7 +108,7 @@
 		m_forumLink = newValue;
 	}
 
-	@XmlElement(name = "ForumName")
+	@XmlElement(name = FORUM_NAME)
 	public String getForumName() {
 		return m_forumName;
 	}
@@ -97,7 +121,8 @@
 	// Fills in the values based on the values in the provided object.
 	//
 	public void fromDeviceWikiForumLink(DeviceWikiForumLink srcObject) {
-		// Copies values only; m_netObject is left as it was.
+		// Copies values only; m_netObject is left as it was. The clone method relies on this, and
+		// on every member being copied here.
 		m_linkType = srcObject.m_linkType;
 		m_postCount = srcObject.m_postCount;
 		m_forumLink = srcObject.m_forumLink;
@@ -112,17 +137,8 @@
 		// Held so that the next toNetObject writes back into this same object.
 		m_netObject = importObj;
 
-		// Extract the LinkType from the NetObject
-		m_linkType = importObj.getInt("LinkType");
-
-		// Extract the PostCount from the NetObject
-		m_postCount = importObj.getInt("PostCount");
-
-		// Extract the ForumLink from the NetObject
-		m_forumLink = importObj.getString("ForumLink");
-
-		// Extract the ForumName from the NetObject
-		m_forumName = importObj.getString("ForumName");
+		// Extract all of the members from the NetObject
+		readMembers(importObj);
 	}
 
 	//
@@ -151,20 +167,35 @@
 			//
 			// Make the new object, and link it in.
 			//
-			exportObj = parentMessage.growNetObjects("DeviceWikiForumLink");
+			exportObj = parentMessage.growNetObjects(OBJECT_NAME);
 		}
 
-		// Assign back the LinkType member.
-		exportObj.putInt("LinkType", m_linkType);
-
-		// Assign back the PostCount member.
-		exportObj.putInt("PostCount", m_postCount);
-
-		// Assign back the ForumLink member.
-		exportObj.putString("ForumLink", m_forumLink);
-
-		// Assign back the ForumName member.
-		exportObj.putString("ForumName", m_forumName);
+		// Assign back all of the members.
+		writeMembers(exportObj);
+	}
+
+	//
+	// Reads every member from the NetObject. This is the counterpart of
+	// writeMembers, and must handle the same members with the same types.
+	// It does not touch m_netObject.
+	//
+	private void readMembers(NetObject sourceObj) {
+		m_linkType = sourceObj.getInt(LINK_TYPE);
+		m_postCount = sourceObj.getInt(POST_COUNT);
+		m_forumLink = sourceObj.getString(FORUM_LINK);
+		m_forumName = sourceObj.getString(FORUM_NAME);
+	}
+
+	//
+	// Writes every member to the NetObject. This is the counterpart of
+	// readMembers, and must handle the same members with the same types.
+	// It does not touch m_netObject.
+	//
+	private void writeMembers(NetObject targetObj) {
+		targetObj.putInt(LINK_TYPE, m_linkType);
+		targetObj.putInt(POST_COUNT, m_postCount);
+		targetObj.putString(FORUM_LINK, m_forumLink);
+		targetObj.putString(FORUM_NAME, m_forumName);
 	}
 
 	/**
@@ -175,17 +206,8 @@
 		// The copy holds no NetObject, so exporting it always grows a new child.
 		DeviceWikiForumLink clone = new DeviceWikiForumLink();
 
-		// Clone the LinkType member.
-		clone.setLinkType(this.getLinkType());
-
-		// Clone the PostCount member.
-		clone.setPostCount(this.getPostCount());
-
-		// Clone the ForumLink member.
-		clone.setForumLink(this.getForumLink());
-
-		// Clone the ForumName member.
-		clone.setForumName(this.getForumName());
+		// Clone all of the members.
+		clone.fromDeviceWikiForumLink(this);
 		return clone;
 	}
 
@@ -197,9 +219,9 @@
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("LinkType", m_linkType)
-				.append("PostCount", m_postCount)
-				.append("ForumLink", m_forumLink)
-				.append("ForumName", m_forumName).toString();
+		return new ToStringBuilder(this).append(LINK_TYPE, m_linkType)
+				.append(POST_COUNT, m_postCount)
+				.append(FORUM_LINK, m_forumLink)
+				.append(FORUM_NAME, m_forumName).toString();
 	}
 }
